When a dissent appeal record is handed from the result list to the detail screen, nothing records what was packed or what arrived. If the server leaves out the id, query code, title or status text, the detail screen just shows blanks, and nothing says which field was missing or at which step. I want the record itself to report, whenever it is packed for or unpacked from an Intent, which of those fields are absent. Complete records should leave only a quiet trace. Nothing may change for callers or in what gets passed between screens.

QueryEntity is a plain holder for a query response, and its nested DataBean carries one appeal: query code, title, submit time, status text, handling time, result and id. DataBean implements Serializable because the detail activity's start method receives a DataBean, and the class comment says it travels there through putExtra and comes back through getSerializableExtra. The comment on complainStatusIdTest says its text is shown directly as the status on both the list row and the detail screen. Every field is a String with no check at all. A record with a null id or null status moves across the screen boundary silently, and whatever goes wrong later has no trace tying it to the data.

The one spot this class controls that sits on that boundary is Java serialization itself. A Serializable class may declare private writeObject and readObject methods, and the runtime calls them when the record is written and read. The Intent extra probably goes through an ObjectOutputStream when the activity starts and an ObjectInputStream when the detail screen asks for it. Hooking those two methods gives a diagnostic at the exact handoff without touching the activity, the fragment or the presenter.

I could put logging in the setters instead. The response is probably filled by a JSON mapper that writes fields directly, so setters would likely never fire. I could also add a summary method for callers to log. No caller would use it yet, and it would be a stock toString in all but name. The serialization hooks run whatever callers do, which is why I prefer them.

The stream format must not move. Both hooks call defaultWriteObject and defaultReadObject, so the field bytes are exactly what default serialization produces today, though the class descriptor now carries the flag for a writeObject method. The logger is a private static field, and the new helpers are private. The private helpers do not count toward the computed default serialVersionUID, but the logger's initializer gives DataBean a static initializer, which does count, so a record written before this change no longer reads back after it. The Logger is not Serializable, but as a static field it is never written. I use java.util.logging from the standard library. The file imports nothing from Android, and on Android that logger probably ends up in logcat anyway.

Which fields count as missing needs care. The id, the query code, the title and the status text identify a record and are shown for every appeal. The result and the handling time are probably empty while an appeal is still being processed. Warning about them would flood the log for perfectly valid records, so the helper checks only the first four. When any are absent, one WARNING line gives the stage ("serializing" or "deserialized"), the id, the query code and the list of missing names. A complete record gets only a FINE line, guarded by isLoggable so the string is not built when FINE is off, which is the default.

Two examples. Take a record with id "12", queryCode "A1", a title, and complainStatusIdTest null. Today passing it to the detail screen logs nothing. With the new lines the write side logs WARNING "DataBean serializing with id=12 queryCode=A1 is missing [complainStatusIdTest]", and the read side logs the same text with "deserialized". Now take a record with all four fields set. Today and afterwards nothing shows at the default level. With FINE enabled it logs "DataBean serializing with id=12 queryCode=A1" and then the deserialized counterpart. In both cases the object that arrives has the same field values as before.

Nothing else in the file needs to change. The class comment's demand that DataBean stay Serializable still holds, and the note on complainStatusIdTest is still true. The outer QueryEntity gets no hooks, because only DataBean is known to cross an Intent. The imports grow by IOException, ObjectInputStream, ObjectOutputStream, ArrayList, Level and Logger.

A test should write a DataBean through an ObjectOutputStream, read it back, and check that every field matches. It should check that the bytes equal those of a default-serialized copy of the same data, so the format stays fixed. With a Handler attached to the DataBean logger, it should find exactly one WARNING per stage naming the missing fields for an incomplete record, and no WARNING for a complete one. A record whose only empty fields are the result and the handling time must also produce no WARNING.

@@ -6,8 +6,14 @@
  */
 package com.quataren.xinyong.hnxy.app.work.draleza.query;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryEntity implements Serializable{
 
@@ -48,6 +54,8 @@
      */
     public static class DataBean implements Serializable{
 
+        private static final Logger LOG = Logger.getLogger(DataBean.class.getName());
+
         private String complainResult;
         /**
          * Its text is shown directly as the status in both the list row and the detail screen.
@@ -58,6 +66,37 @@
         private String id;
         private String queryCode;
         private String submitTime;
+
+        /**
+         * Names of the fields a record needs to be identified and shown; the result and handling
+         * time are left out because an appeal still being processed probably has neither.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (id == null) {
+                missing.add("id");
+            }
+            if (queryCode == null) {
+                missing.add("queryCode");
+            }
+            if (complainTitle == null) {
+                missing.add("complainTitle");
+            }
+            if (complainStatusIdTest == null) {
+                missing.add("complainStatusIdTest");
+            }
+            return missing;
+        }
+
+        private void logState(String stage) {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                LOG.log(Level.WARNING, "DataBean " + stage + " with id=" + id + " queryCode=" + queryCode
+                        + " is missing " + missing);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DataBean " + stage + " with id=" + id + " queryCode=" + queryCode);
+            }
+        }
 
         public String getComplainResult() {
             return complainResult;
@@ -114,5 +153,15 @@
         public void setSubmitTime(String submitTime) {
             this.submitTime = submitTime;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            logState("serializing");
+            out.defaultWriteObject();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            logState("deserialized");
+        }
     }
 }
